The recommended-theme screen always asks the server for a fixed block of 200 themes, whichever screen opens it. Some entry points only need a short list, and on slow connections or small devices pulling 200 themes is wasted work. Callers should be able to ask for fewer recommended themes when they open the screen. Existing calls that pass only the recommend type and request code must keep requesting 200 themes exactly as today. A missing, zero, negative or too-large count should fall back to today's 200 rather than sending an odd request to the server.

Today the launcher `startActivity(Activity, int, int)` builds an `Intent` with `Intent.ACTION_VIEW`, points it at this class, adds only `EXTRA_RECOMMEND_TYPE`, and starts it for a result with the given request code. Nothing else travels to the screen, so the screen cannot know anything about how much data the caller wants.

On the receiving side `doRequestRecommendTheme(imageCategory, startIndex, maxThemes)` ignores its last two parameters. It calls `reloadRecommendTheme(imageCategory, 0, 200, listener)` every time, and the comment above says so: a call with (cat, 40, 20) still requests 0 and 200. The 200 is a bare literal in the request, so the size of every recommendation fetch is fixed at the call site, with no way for a caller to influence it.

The gap, then, is that the limit cannot be chosen per launch. I want a caller to be able to say "open the recommended screen, but fetch at most N themes", while every existing launch keeps the present behaviour. The program currently opens this screen from the theme selection screen with types 1006 and 1007, and from the photo fragment with a variable `themeType`, always through the three-argument launcher. None of those should change.

One tempting approach is to start honouring the `maxThemes` argument that the base class already passes into `doRequestRecommendTheme`. I am not doing that. Those values come from the shared base screen, and the comment shows they are deliberately overridden here; forwarding them would change what every launch sends to the server, probably with a much smaller page size than 200, and paging on `startIndex` is a different feature altogether. What I need is an option chosen by the code that opens the screen, and the natural place for that in this file is the launcher and the intent it builds.

So I add a four-argument overload, `startActivity(Activity, int themeType, int maxThemes, int reqCode)`. It does the work the old method did and additionally puts the limit into the intent under a new key, `EXTRA_RECOMMEND_MAX_THEMES`. The existing three-argument method becomes a one-line delegate passing `DEFAULT_MAX_THEMES`, which is 200, so the old entry point keeps its signature and its effect. The arities differ, so there is no overload ambiguity for the existing callers with three `int`-compatible arguments after the activity. I keep the `"EXTRA_RECOMMEND_TYPE"` literal as it is, since the base class probably reads it by that exact string.

The request then takes its count from a small private helper, `getMaxThemeCount()`, which reads the extra from `getIntent()`. I keep `0` as the start index; this option is about how many themes, not where to start, and I update the comment above the request so it no longer claims the count is always 200. The constant `DEFAULT_MAX_THEMES` replaces the literal so the default lives in one named place that the launcher and the helper share.

Edge cases matter for the helper. If the intent is missing, the helper returns the default directly, and if the extra was never put (for example the screen was opened by some other route), `getIntExtra` returns the default; either way the request stays at 200. If a caller passes zero or a negative number, sending that to the server makes no sense, so it falls back to 200. If a caller passes more than 200, I also fall back to 200: the screen has never asked for more than that, and I do not want this option to become a way of making requests larger than the server is used to. The effect is that the option can only lower the count, which matches the purpose of trimming work.

Two examples make this concrete. A launch from the theme selection screen with type 1006 and `REQ_PHOTO_SEARCH` currently puts only the type extra and later requests (category, 0, 200). After the change it also carries `EXTRA_RECOMMEND_MAX_THEMES` = 200, the helper returns 200, and the request is still (category, 0, 200). A new launch with type 1007 and a limit of 50 puts 50 in the intent, and `doRequestRecommendTheme` then requests (category, 0, 50) no matter what `startIndex` and `maxThemes` the base class hands in. A launch with a limit of 0 or of 500 ends up requesting (category, 0, 200).

The listener logic is untouched: `updateRecommendLIst()` still runs only when `bSuccess` is true, and exceptions while starting the request are still only printed. The keyword list, dark mode, ad and progress methods are outside this option and stay as they are. The new extra is only an intent key inside the app, so it touches no stored data and no server protocol beyond the count value itself.

I also extend the file header comment with a sentence saying callers may lower the number of themes requested, so the description at the top of the class reflects the new option, and I add short Javadoc to the constants and the overload in the file's existing style.

A test should pin down that the three-argument launcher produces an intent whose limit extra is 200, that the four-argument launcher stores the given value, and that `getMaxThemeCount()` returns the stored value for 1 through 200 and returns 200 for an absent extra, for 0, for a negative value and for 201 or more. An instrumented check could capture the arguments passed to `reloadRecommendTheme` and confirm the start index stays 0 while the count follows the helper.

@@ -2,7 +2,8 @@
  * Adapts the shared recommended-theme screen for this SDK. Theme data and the keyword list come
  * from ScreenThemeHttpManager. Dark mode comes from AppDatabase, and ads are shown only when
  * ScreenAPI reports no full version. The photo fragment and progress views come from helpers
- * shared with the search screen.
+ * shared with the search screen. Callers may lower the number of recommended themes requested
+ * when they open the screen; otherwise 200 themes are requested.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -26,15 +27,33 @@
 public class ScreenThemeRecommendActivity extends ThemeRecommendActivity {
 
     /**
+     * 요청할 최대 추천테마 수를 담는 Intent extra
+     */
+    static public final String EXTRA_RECOMMEND_MAX_THEMES = "EXTRA_RECOMMEND_MAX_THEMES";
+
+    /**
+     * 요청할 최대 추천테마 수의 기본값이자 상한
+     */
+    static public final int DEFAULT_MAX_THEMES = 200;
+
+    /**
      * 추천테마 Activity 실행
      */
     static public void startActivity(Activity activity, int themeType, int reqCode) {
-        // Only the recommend type travels as an extra. The reqCode identifies the result that
-        // comes back to the calling activity.
+        startActivity(activity, themeType, DEFAULT_MAX_THEMES, reqCode);
+    }
+
+    /**
+     * 추천테마 Activity 실행 (요청할 최대 테마 수 지정)
+     */
+    static public void startActivity(Activity activity, int themeType, int maxThemes, int reqCode) {
+        // The recommend type and the theme limit travel as extras. The reqCode identifies the
+        // result that comes back to the calling activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(activity, ScreenThemeRecommendActivity.class);
 
         intent.putExtra("EXTRA_RECOMMEND_TYPE", themeType);
+        intent.putExtra(EXTRA_RECOMMEND_MAX_THEMES, maxThemes);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -46,10 +65,10 @@
     @Override
     public void doRequestRecommendTheme(final String imageCategory, int startIndex, int maxThemes) {
         try {
-            // startIndex and maxThemes are not forwarded: every request asks from index 0 for 200
-            // themes, and only imageCategory is passed through. For example, a call with (cat, 40,
-            // 20) still requests 0 and 200.
-            ScreenThemeHttpManager.getInstance(this).reloadRecommendTheme(imageCategory, 0, 200, new ScreenThemeHttpManager.SimpleServerListener() {
+            // startIndex and maxThemes are not forwarded: every request asks from index 0 for the
+            // limit given at launch (200 by default), and only imageCategory is passed through.
+            // For example, a call with (cat, 40, 20) on a default launch still requests 0 and 200.
+            ScreenThemeHttpManager.getInstance(this).reloadRecommendTheme(imageCategory, 0, getMaxThemeCount(), new ScreenThemeHttpManager.SimpleServerListener() {
                 @Override
                 public void onSendToServerDone(boolean bSuccess) {
                     if (bSuccess) {
@@ -62,6 +81,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 실행 시 지정된 최대 추천테마 수. 없거나 1보다 작거나 기본값보다 크면 기본값을 사용한다.
+     */
+    private int getMaxThemeCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_THEMES;
+        }
+
+        int maxThemes = intent.getIntExtra(EXTRA_RECOMMEND_MAX_THEMES, DEFAULT_MAX_THEMES);
+        if (maxThemes <= 0 || maxThemes > DEFAULT_MAX_THEMES) {
+            return DEFAULT_MAX_THEMES;
+        }
+        return maxThemes;
     }
 
     @Override
